Calling invoke on ErrorLogSuspendLambda goes through four branches that repeat the same steps and differ only in the variant number. Any fix to that sequence has to be made four times, and a slip in one copy would be easy to miss. Have the sequence written once for every variant, with the same results and exceptions for callers, and keep the comments accurate.

Today invoke switches on this.variant, and each of its four branches does the same thing: take Unit.INSTANCE, build a new ErrorLogSuspendLambda with arity 3 and the third argument cast to Continuation, store the second argument as its throwable, run invokeSuspend, and return the unit. The only real difference is the literal in the second constructor slot, which is 0, 1, 2 or 3. For the first three cases that literal is by definition the value just switched on, so the switch decides nothing that the field does not already say.

The simplest cure is to pass this.variant to the constructor and drop the switch. I could instead move the repeated steps into a private helper taking the variant, but the four branches would survive as four calls and the number would still be spelled out twice per case. Keeping the switch only to pick the number has the same flaw. Choosing behaviour by variant belongs in invokeSuspend, and invoke only has to hand the value on.

Two inputs show the effect. With variant 0, an IllegalStateException as the second argument and a continuation c as the third, the present code takes case 0 and constructs with 3, 0 and c; the new code constructs with 3, this.variant and c, which is the same call. With variant 7 the present code falls to the default branch and builds an instance with variant 3, whereas the new code builds one with variant 7. That is the one internal difference. It is harmless as long as invokeSuspend handles every value outside 0 to 2 alike, which the existing comment implies by saying such values act as variant 3, and which I still have to confirm in its own switch. The temporary instance is not returned, so a caller of invoke gets Unit either way. The one use I know of constructs with 3, 0 and null, so it stays on the plain path.

Order matters slightly for failures. The cast of the third argument to Continuation happens before the cast of the second to Throwable, and I keep that sequence, so a call with two wrong types still fails on the same one first. Null for either argument passes its cast as before. Two comments need care: the constructor's says the variant selects the branch in both methods, and the one on invoke speaks of all branches. Both become untrue once invoke has none, so they change along with it.

A test should call invoke for variants 0 to 3 and for an outside value such as 7, and check that each returns Unit.INSTANCE and that the throwable of the receiving instance is still null afterwards, since only the fresh instance is written to. It should also pin that a second argument that is not a Throwable raises ClassCastException.

@@ -25,7 +25,7 @@
 
     /**
      * Arity goes to SuspendLambda, and invoke always passes 3; the variant selects the branch in
-     * both methods.
+     * invokeSuspend, and invoke hands it on to the instance it builds.
      */
     public ErrorLogSuspendLambda(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -33,37 +33,16 @@
     }
 
     /**
-     * All branches do the same steps with their own variant, so values 0 to 2 keep their meaning
-     * and any other value acts as variant 3. The caller always gets Unit back.
+     * The new instance gets this variant unchanged; invokeSuspend treats any value other than 0 to
+     * 2 as variant 3. The caller always gets Unit back.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, 0, (Continuation) obj3);
-                errorLogSuspendLambda.throwable = (Throwable) obj2;
-                errorLogSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ErrorLogSuspendLambda errorLogSuspendLambda2 = new ErrorLogSuspendLambda(3, 1, (Continuation) obj3);
-                errorLogSuspendLambda2.throwable = (Throwable) obj2;
-                errorLogSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ErrorLogSuspendLambda errorLogSuspendLambda3 = new ErrorLogSuspendLambda(3, 2, (Continuation) obj3);
-                errorLogSuspendLambda3.throwable = (Throwable) obj2;
-                errorLogSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                Unit unit4 = Unit.INSTANCE;
-                ErrorLogSuspendLambda errorLogSuspendLambda4 = new ErrorLogSuspendLambda(3, 3, (Continuation) obj3);
-                errorLogSuspendLambda4.throwable = (Throwable) obj2;
-                errorLogSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        Unit unit = Unit.INSTANCE;
+        ErrorLogSuspendLambda errorLogSuspendLambda = new ErrorLogSuspendLambda(3, this.variant, (Continuation) obj3);
+        errorLogSuspendLambda.throwable = (Throwable) obj2;
+        errorLogSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
